QuickAddSheet always shows the underlined product information link below the add-to-bag button. A screen that already presents the full product details has no way to leave the link out, so it offers shoppers a way to something they are already looking at.

Let callers of QuickAddSheet choose to show the sheet without that link. When the link is absent, the button must still have sensible spacing at the bottom of the sheet. Existing calls must compile unchanged and keep the link, the layout and the click behaviour they have now.

QuickAddSheet lays out two things in a Column: the TPPrimaryButton and, below it, a StyledText that acts as the link to the product information. The StyledText call is unconditional, and none of the sheet's parameters influences whether it is composed. A caller that wants only the button therefore has to accept the link or write its own sheet. That is a real gap, because the link only makes sense where the shopper has not yet seen the full information.

The choice belongs to the caller, so I want a Boolean parameter, showProductInformationLink, that defaults to true and comes last in the list. Deriving the answer from pdpComponents is tempting, since an empty list could stand for "no link". However, that would change what a caller passing an empty list gets today, and it would hide a presentation decision inside a data argument. A nullable listener would not work either, because quickBuyClickListener also serves the button through QuickAddClickAction. An explicit flag touches neither of those meanings.

Leaving the link out has a consequence for spacing. The button has 8.dp of vertical padding, and the link brings its own bottom padding of 16.dp, which is what separates the content from the lower edge of the sheet. If I only skipped the link, the button would end 8.dp above that edge, which is half the distance the link keeps. So the button's bottom padding has to depend on the flag: 8.dp when the link follows, and 16.dp when the button is the last element. The horizontal 16.dp and the top 8.dp stay as they are in both cases.

Take a call that does not mention the flag. At present the button gets 8.dp below it, then comes the link's text, then 16.dp. With the default of true the bottom padding resolves to 8.dp again and the link is composed with the same style, colour, tag and padding, so the result is the same. Now take a caller that wants no link. Today it cannot express that and gets the node tagged view_product_information regardless. With showProductInformationLink = false that node is not composed at all, and the button tagged SHEET_ADD_TO_BAG_BTN has 16.dp below it.

I would move the link into a small private composable, ProductInformationLink, together with the remember call that builds its ViewProductInformationClickAction. The action is only needed when the link exists, so it should not be created for a sheet without one. Keeping both in one function also leaves the sheet's body as a button followed by a single condition. The remember keys remain pdpComponents and quickBuyClickListener, so the action is still rebuilt only when one of those changes. If the flag switches from true to false and back while the sheet is displayed, the action is forgotten and then created again, which is harmless because it is built purely from those two values.

The enabled state of the button is independent of all this: shouldEnableButton still looks only at sizeItem and quickAddToBagState. The pdpComponents parameter stays required, although it has no effect when the link is left out, and the KDoc should say so next to the new option. Because the new parameter has a default and comes last, existing calls compile as written, whether they use positional or named arguments.

A Compose UI test should pin down three things. With the default, both tags exist and clicking the link still reaches the listener. With the flag set to false, view_product_information does not exist while SHEET_ADD_TO_BAG_BTN does, and the button remains clickable when a size is selected and the state is not Default. Finally, the distance from the button to the bottom of the sheet should be 16.dp without the link, since that is the detail most easily lost later.

@@ -26,7 +26,8 @@
 
 /**
  *   Quick add sheet: a column with the add-to-bag button and an underlined
- *   link to the full product information.
+ *   link to the full product information. Callers that already show that
+ *   information can leave the link out.
  *
  *   The button is enabled only when a size item is selected and the state
  *   is not [QuickAddToBagState.Default].
@@ -35,6 +36,8 @@
  *   @param quickAddToBagState current state of the add-to-bag button
  *   @param sizeItem currently selected size item
  *   @param quickBuyClickListener listener for the button and link actions
+ *   @param showProductInformationLink whether the link is shown below the button; without it
+ *   [pdpComponents] has no effect
  */
 @Composable
 fun QuickAddSheet(
@@ -42,20 +45,39 @@
     quickAddToBagState: QuickAddToBagState,
     sizeItem: SizeItem?,
     quickBuyClickListener: QuickBuyClickListener,
+    showProductInformationLink: Boolean = true,
 ) {
     Column(Modifier.background(LocalThemeColors.current.sheetBackground, RectangleShape)) {
         // The button is disabled without a size or while the state is Default. Default is also the
         // state in which QuickAddClickAction ignores clicks.
         val shouldEnableButton = sizeItem != null && quickAddToBagState != QuickAddToBagState.Default
         val onClick = remember(quickAddToBagState, quickBuyClickListener) { QuickAddClickAction(quickAddToBagState, quickBuyClickListener) }
-        val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("SHEET_ADD_TO_BAG_BTN")
+        // The link brings the spacing at the bottom of the sheet. Without it the button has to provide that.
+        val buttonBottomPadding = if (showProductInformationLink) 8.dp else 16.dp
+        val buttonModifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = buttonBottomPadding)
+            .testTag("SHEET_ADD_TO_BAG_BTN")
         TPPrimaryButton(onClick, buttonModifier, shouldEnableButton) { QuickAddPrimaryButtonContent(quickAddToBagState)(this) }
-        // Only a change to pdpComponents or to the listener rebuilds the link's action.
-        val onLinkClick = remember(pdpComponents, quickBuyClickListener) { ViewProductInformationClickAction(pdpComponents, quickBuyClickListener) }
-        StyledText(
-            stringResource(R.string.view_product_information), LocalThemeTypography.current.link,
-            Modifier.fillMaxWidth().padding(bottom = 16.dp).clickable(onClick = onLinkClick).testTag("view_product_information"),
-            color = LocalThemeColors.current.linkText, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center,
-        )
+        if (showProductInformationLink) {
+            ProductInformationLink(pdpComponents, quickBuyClickListener)
+        }
     }
 }
+
+/**
+ *   Underlined, centred link to the full product information, with the
+ *   spacing that closes the sheet below it.
+ */
+@Composable
+private fun ProductInformationLink(
+    pdpComponents: kotlinx.collections.immutable.ImmutableList<out PdpState>,
+    quickBuyClickListener: QuickBuyClickListener,
+) {
+    // Only a change to pdpComponents or to the listener rebuilds the link's action.
+    val onLinkClick = remember(pdpComponents, quickBuyClickListener) { ViewProductInformationClickAction(pdpComponents, quickBuyClickListener) }
+    StyledText(
+        stringResource(R.string.view_product_information), LocalThemeTypography.current.link,
+        Modifier.fillMaxWidth().padding(bottom = 16.dp).clickable(onClick = onLinkClick).testTag("view_product_information"),
+        color = LocalThemeColors.current.linkText, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center,
+    )
+}
